The transfer options list in onCreateView decides which options to show through six nearly identical if-blocks, each pairing an English label with a permission flag. That makes the label-to-flag pairing hard to read and easy to get wrong when an option is added. It should be stated once, with the list built the same way as today.

Today the loop over arraySpinner_TransferOptions runs six separate if-statements on every entry. Each one compares the entry with one English literal, such as "Transfer To Merchant", and then checks the matching user_Entity getter for "1". The six blocks differ only in the literal and the getter. The real information, which flag governs which label, is buried in repeated `transfer.add(arraySpinner_TransferOptions[i])` calls. A mistake in any one block, for example a label paired with the wrong getter, is hard to spot.

I want one small private method that maps a label to the user's flag for it, and a loop body that adds the entry when that flag equals "1". The onItemSelected listener repeats the same label and flag pairs, but each of its branches also sets iTransfereType and field visibility. Folding it in would widen the change well beyond the duplication in the loop, so I leave it for now. Unknown labels, including the prompt at index 0, map to "0". They therefore never count as permitted, which is exactly how the old chain behaved, since no literal matched them. The prompt is still added once, explicitly, before the loop.

The results stay the same. With only the To Merchant and From Terminal flags at "1", the old loop produces [prompt, To Merchant, From Terminal] in array order. The new loop gets "1" for those two labels and something else for the rest, so it yields the same list. If the getters probably return String, a null flag still throws at `.equals("1")` when its label is present, as before. Getters are still read only for a label that matches, because the mapping returns at the first matching comparison.

The comment above the loop says the English literals are "below", which will no longer be true. I reword it to say the helper does the matching and keep the example. A test should pin the filtered list for a few flag combinations, including the case where only the prompt remains, which triggers the no-permission dialog.

@@ -237,31 +237,14 @@
             final ArrayList<String> transfer = new ArrayList<>();
 
             // The first array entry is always added as the prompt at position 0. The loop then
-            // adds a permitted option only when its text exactly equals one of the English
-            // literals below. Example: with only the To Merchant and From Terminal flags set to
-            // "1", the list is [prompt, To Merchant, From Terminal], in array order.
+            // adds an option only when transferFlag matches its exact English label and the
+            // user's flag for it is "1". Example: with only the To Merchant and From Terminal
+            // flags set to "1", the list is [prompt, To Merchant, From Terminal], in array order.
             transfer.add(arraySpinner_TransferOptions[0]);
 
             for (int i = 0; i < arraySpinner_TransferOptions.length; i++) {
-                if (arraySpinner_TransferOptions[i].equals("Transfer To Distributor") && user_Entity.getTransfer_To_Distributor().equals("1")) {
+                if (transferFlag(arraySpinner_TransferOptions[i]).equals("1"))
                     transfer.add(arraySpinner_TransferOptions[i]);
-                }
-                if (arraySpinner_TransferOptions[i].equals("Transfer To Merchant") && user_Entity.getTransfer_To_Merchant().equals("1")) {
-                    transfer.add(arraySpinner_TransferOptions[i]);
-                }
-                if (arraySpinner_TransferOptions[i].equals("Transfer To Terminal") && user_Entity.getTransfer_To_Terminal().equals("1")) {
-                    transfer.add(arraySpinner_TransferOptions[i]);
-                }
-
-                if (arraySpinner_TransferOptions[i].equals("Transfer From Distributor") && user_Entity.getTransfer_From_Distributor().equals("1")) {
-                    transfer.add(arraySpinner_TransferOptions[i]);
-                }
-                if (arraySpinner_TransferOptions[i].equals("Transfer From Merchant") && user_Entity.getTransfer_From_Merchant().equals("1")) {
-                    transfer.add(arraySpinner_TransferOptions[i]);
-                }
-                if (arraySpinner_TransferOptions[i].equals("Transfer From Terminal") && user_Entity.getTransfer_From_Terminal().equals("1")) {
-                    transfer.add(arraySpinner_TransferOptions[i]);
-                }
             }
 
             // A size of 1 means only the prompt is left and no option is permitted. The dialog
@@ -574,6 +557,20 @@
     }
 
     /**
+     * Returns the user's permission flag for a transfer option, matched by its exact English
+     * label. Any other text, such as the prompt, gives "0" so it never counts as permitted.
+     */
+    private String transferFlag(String sOption) {
+        if (sOption.equals("Transfer To Distributor")) return user_Entity.getTransfer_To_Distributor();
+        if (sOption.equals("Transfer To Merchant")) return user_Entity.getTransfer_To_Merchant();
+        if (sOption.equals("Transfer To Terminal")) return user_Entity.getTransfer_To_Terminal();
+        if (sOption.equals("Transfer From Distributor")) return user_Entity.getTransfer_From_Distributor();
+        if (sOption.equals("Transfer From Merchant")) return user_Entity.getTransfer_From_Merchant();
+        if (sOption.equals("Transfer From Terminal")) return user_Entity.getTransfer_From_Terminal();
+        return "0";
+    }
+
+    /**
      * Scans the user's permissions in order, and the first entry whose FunctionID matches,
      * ignoring case, decides the result. Later duplicates are ignored. Example: [("14","0"),
      * ("14","1")] gives false because the scan stops at the first match. No match also gives
